A forced `getIfNeeded` on `StandardObserveHelper` sets `result` to null before the new request runs. A screen that already shows good data therefore has nothing to show until the reload finishes.

Callers should be able to ask for a forced reload that leaves the current result readable until the new one arrives, whether that is a success or a failure. Observers and `internal_onChange` should be told when such a reload starts, and they need a way to tell that the result they read is about to be replaced. Existing calls must behave as they do today.

The need comes from one line in `getIfNeeded`: `if (result != null) result = null`. It runs on every forced reload that finds a result in place, before `getter` is called. The setter of `result` notifies every observer, so each of them is called at a moment when the only thing left to read is null. That is a reasonable signal for "start over", but it is the only signal on offer, and it destroys the data. A caller that only wants fresher data has to accept an empty state for the whole length of the request.

Take a helper of type `StandardObserveHelper<Long>`, which `EpisodeItem` uses for its watching data, and suppose its result is a success holding 5. Today `getIfNeeded(force = true)` calls the observers once with `result` equal to null, and again when the new success holding 7 lands. With the new option, the first call finds the success holding 5 still in place and `isRefreshing` true. The second call finds 7 and `isRefreshing` false. Without the option, the sequence is still null and then 7.

I make this an extra parameter, `keepResult`, with a default of false, rather than changing what `force` means. Some callers pass `force` only when the present result is a failure, as `SummaryWatchNowHelper` does, and clearing an old error before retrying is probably what they want. With the default, those calls compile as they are and still take the branch that assigns null. The parameter comes after `force`, so a positional argument for `force` keeps its meaning too.

Simply skipping the assignment when `keepResult` is set would not be enough. The null assignment is also what announces the reload, so without it an observer would hear nothing until the end and could not show a progress indicator. I therefore need a notification that does not assign `result`. Assigning `result` to itself would trigger the setter, but it would look like a mistake to the next reader. Moving the two notifying lines of the setter into a private `notifyObservers` says what is meant, and it keeps the order of observers first and `internal_onChange` second for both cases.

Observers also need something to read when they are called, because the result itself looks the same before and after the refresh starts. `isRefreshing` is derived from `getting` and `result`: it is true when a request is running and a result is present. Only a kept result can produce that combination, since a plain forced reload sets `result` to null. I prefer this to a general loading flag. A loading flag would also turn true on a first load, which starts without any notification today, so it would either change silently or force a new notification on existing observers. A null result already covers that case.

Overlapping requests need some care. If a second keeping reload starts while the first is still running, nothing changes for observers: the result is the same and `isRefreshing` stays true. I read `isRefreshing` before `getting` takes the new token and notify only if it was false. If a plain forced reload starts during a refresh, the result is cleared, the setter notifies, and `isRefreshing` becomes false because there is no result left. In both cases the token comparison in the callback still drops the older answer.

On completion the order of the existing statements matters more than before. The callback sets `getting` to null and only then assigns `result`, so observers called by the setter already see `isRefreshing` as false. If the two were swapped, the last notification would report a refresh that is still running, and no later one would correct it. I leave the order alone and add a comment there that explains it. The start notification likewise goes out before `getter` is called, so a getter that answers synchronously still produces start and then finish.

A failed refresh replaces the kept result, just as a failed reload ends in a failure today. Holding on to the old success and reporting the error separately would be possible, but it would need a second place for errors, and every screen that reads `result` would have to learn about it. I state the chosen behaviour in the KDoc so that nobody expects the old data to survive an error.

Tests should use a getter that stores its handlers, so that each request can be completed by hand. They should pin down the two sequences from the example, including the number of observer calls and the value of `isRefreshing` at each one. Further cases are a first load with `keepResult` set, which must not notify at the start, two overlapping keeping reloads with a single start notification, and a plain forced reload in the middle of a refresh. A last case should check that `internal_onChange` is invoked at the start of a refresh as well.

@@ -9,6 +9,9 @@
  * A helper for observing backend data from any frontend context.
  * Accepts a data-getter function in its constructor that takes a single completion handler,
  * and provides an observable result through the `result` property.
+ *
+ * A forced reload clears the result by default. It can also keep the old result readable until the
+ * new one arrives; `isRefreshing` is true during that time.
  */
 class StandardObserveHelper<T : Any>(
     val getter: ((Result<T, Exception>) -> Unit) -> Unit,
@@ -28,11 +31,25 @@
          */
         private set(newValue) {
             field = newValue
-            observers.values.toList().forEach { observer -> observer() }
-            internal_onChange?.invoke()
+            notifyObservers()
         }
 
+    /**
+     * True while a request is running and [result] still holds the value from before it.
+     * False during a first load or a reload that cleared the result, as [result] is null then.
+     */
+    val isRefreshing: Boolean
+        get() = getting != null && result != null
+
     var internal_onChange: (() -> Unit)? = null
+
+    /**
+     * Call all observers, then internal_onChange, without touching the result.
+     */
+    private fun notifyObservers() {
+        observers.values.toList().forEach { observer -> observer() }
+        internal_onChange?.invoke()
+    }
 
     /**
      * Stop all observations.
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Add an observer for value change. Also called right away when [notifyNow] is set.
+     * Add an observer for value change and for the start of a refresh that keeps the result.
+     * Also called right away when [notifyNow] is set.
      */
     fun observe(notifyNow: Boolean = false, handler: () -> Unit): NotificationToken {
         val token = UUID.randomUUID()
@@ -58,19 +76,30 @@
 
     /**
      * Load data. Does nothing if a request is running or has completed, unless [force] is set.
+     *
+     * A forced reload clears the result first. With [keepResult] the old result stays until the new
+     * one replaces it, even if the new one is a failure. [keepResult] alone does not cause a load.
      */
-    fun getIfNeeded(force: Boolean = false) {
+    fun getIfNeeded(force: Boolean = false, keepResult: Boolean = false) {
         // Once the first load completes, got stays true, so later loads happen only with force.
         if (!force && (getting != null || got)) return
+        val wasRefreshing = isRefreshing
         val token = UUID.randomUUID()
         // Each request gets a new token. After a forced reload, an older request's callback sees a
         // different token and is dropped, so only the latest result lands.
         getting = token
-        // Clearing the result tells observers that a reload started. It is skipped when the result
-        // is already null, avoiding a redundant notification.
-        if (result != null) result = null
+        when {
+            // There is nothing to clear or keep, and a notification would be redundant.
+            result == null -> Unit
+            // The result stays as it is, so observers are told only that a refresh started. If one
+            // was already running, nothing changed for them.
+            keepResult -> if (!wasRefreshing) notifyObservers()
+            // Clearing the result tells observers that a reload started.
+            else -> result = null
+        }
         getter { incomingResult ->
             if (getting != token) return@getter
+            // Cleared before the result is set, so observers see isRefreshing as false.
             getting = null
             got = true
             result = incomingResult
